The footprint tests never check that clearing one scene's marks is confined to that scene. A scene whose id merely starts with the same text, such as the id followed by "-other", could lose its marks too, and nothing would catch it. The etcd delegate test also never checks that writing an existing key again replaces its value. Both cases should be covered.

The first test starts the application on a free port and sends one request. It then checks that getMarks for the current scene holds the key /perftest/<scene>/apps/perftest-test, and that removeMark empties getMarks for that scene. It only ever looks at the one scene. The other side of removeMark's contract is untested: marks of a different scene have to survive. The risky neighbour is a scene id that begins with the current id. If removal probably deletes by key prefix, the trailing slash in "/perftest/<scene>/" is what keeps "/perftest/<scene>-other/" out of range. Without that slash, both scenes would be swept together.

I want a separate test for this, not more assertions in the existing one. That keeps the failure message specific. Before starting the context, I write the other scene's key, /perftest/<scene>-other/apps/perftest-test, directly through RestEtcdKVClientDelegate, with the value "1". I write it after TestApplication.clearedEtcd(sceneId), so the clearing cannot remove it whatever range that helper covers. Then I repeat the request and run these checks. getMarks(sceneId) contains the app key but not the other scene's key. After removeMark(sceneId), getMarks(sceneId) is empty. Finally, etcd.get on the other key still returns "1". I read that last value through the delegate, not through getMarks(otherScene), so the check does not depend on how the marker formats stored values. A finally block deletes the other key, so a failing run leaves nothing behind for the next one.

Here is how the cases play out. With a correctly bounded removal, the prefix "/perftest/<scene>/" does not match "/perftest/<scene>-other/apps/perftest-test", because the character after the scene id is "-" and not "/". The other key survives, and the new test passes just as the existing one does. If the removal range ever lost its trailing slash, that key would fall inside it. etcd.get would then return null, and assertEquals("1", …) would fail.

The delegate test has a similar gap. It writes each key once, so a put that refused to overwrite, or one that appended values, would go unnoticed. I add a second put of "/delegate-test/b" with "4", placed after the first prefix listing and before the deletes. I then assert that get returns "4" and that getWithPrefix contains exactly a=1 and b=4. This also confirms that the overwrite leaves one entry for the key, not two. The later deletes and the final check of /delegate-test0 need no change, because they do not depend on b's value.

No existing check is loosened. The new test reuses the same builder call, port lookup and request as the first test, in the file's style. All it needs is classes the file already imports: RestEtcdKVClientDelegate, TestApplication.ETCD_URI, NewPerfTestFootMarker, and the assertion helpers.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void removeMarkLeavesSceneWhoseIdStartsWithTheSameTextUntouched() throws Exception {
+        String sceneId = PerfTestUtils.getSceneId();
+        // Shares the scene id as leading text, so only the slash after the id keeps it out of
+        // the scene's range.
+        String otherKey = "/perftest/" + sceneId + "-other/apps/perftest-test";
+        TestApplication.clearedEtcd(sceneId);
+        RestEtcdKVClientDelegate etcd = new RestEtcdKVClientDelegate(TestApplication.ETCD_URI);
+        etcd.put(otherKey, "1");
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(TestApplication.class).web(true).run("--server.port=0")) {
+            int port = ((EmbeddedWebApplicationContext) context).getEmbeddedServletContainer().getPort();
+            ((HttpURLConnection) new URL("http://localhost:" + port + "/any").openConnection()).getResponseCode();
+
+            NewPerfTestFootMarker marker = context.getBean(NewPerfTestFootMarker.class);
+            assertThat(marker.getMarks(sceneId)).containsKey("/perftest/" + sceneId + "/apps/perftest-test").doesNotContainKey(otherKey);
+            marker.removeMark(sceneId);
+            assertThat(marker.getMarks(sceneId)).isEmpty();
+            // The other scene's mark is read back directly, independent of how marks are listed.
+            assertEquals("1", etcd.get(otherKey));
+        } finally {
+            etcd.delete(otherKey);
+        }
+    }
+
+    @Test
     public void etcdDelegatePutsGetsListsAndDeletesByPrefix() {
         RestEtcdKVClientDelegate etcd = new RestEtcdKVClientDelegate(TestApplication.ETCD_URI);
         // Deleted first so keys left by an earlier failed run cannot show up in the prefix
@@ -63,6 +87,11 @@
         // A missing key gives null rather than an exception.
         assertNull(etcd.get("/delegate-test/none"));
         assertThat(etcd.getWithPrefix("/delegate-test/")).containsOnly(entry("/delegate-test/a", "1"), entry("/delegate-test/b", "2"));
+
+        // Writing an existing key again replaces its value and keeps a single entry for it.
+        etcd.put("/delegate-test/b", "4");
+        assertEquals("4", etcd.get("/delegate-test/b"));
+        assertThat(etcd.getWithPrefix("/delegate-test/")).containsOnly(entry("/delegate-test/a", "1"), entry("/delegate-test/b", "4"));
 
         etcd.delete("/delegate-test/a");
         assertNull(etcd.get("/delegate-test/a"));
